Each time this transparent screen opens on the shared engine, it builds two fresh plugin objects and hands them to the engine again, even when the engine already has both from an earlier visit. Opening the screen repeatedly should not repeat plugin construction and registration work.

When the platform plugin is requested, providePlatformPlugin calls flutterEngine.getPlugins().add twice, with a new AutoConnectPlugin and a new FlutterBleControl. The engine belongs to the bindings object and is not destroyed when the activity goes away. So the second and later openings of this screen probably reach the same engine, and the registry already holds both plugins. As far as I know, the registry only logs a warning and drops a second instance of a class it already has. Even so, each opening still constructs both objects and runs the registry's add path, warning included, on the activity start-up path. That is wasted work on every launch after the first.

The registry can answer the question directly, because PluginRegistry.has takes the plugin class. Checking has before constructing skips both the allocation and the add call when the engine already holds the plugin. I prefer this to keeping a flag in the activity. The activity is recreated each time, while the engine is the thing that persists, so the engine's own registry is the right source of truth. A static flag would also go wrong if the bindings ever created a new engine. Fetching getPlugins once into a local is a small extra saving and reads better.

On a fresh engine, behaviour is unchanged. has returns false for both classes, and both plugins are constructed and added in the same order as today, before super.providePlatformPlugin. On a reused engine, today two objects are built, two add calls run and two "already registered" warnings are probably logged. With the change, both has checks return true and nothing is built or added. If only one plugin is present, only the missing one is constructed. The return value is still whatever super.providePlatformPlugin gives. The header comment says the plugins are added whenever the platform plugin is requested, which would no longer be true, so it needs rewording. The PluginRegistry type needs an import.

A test should open the activity twice against one engine. It should check that each plugin class is registered exactly once and that the second opening constructs no plugin instances.

@@ -3,8 +3,9 @@
  * route built from the launching intent. onCreate creates the bindings before the Flutter
  * superclass starts, because the superclass then asks provideFlutterEngine for that engine; it
  * attaches them afterwards. getInitRoute packs the intent's "id" and "type" extras into a JSON
- * params query. Two plugins are added whenever the platform plugin is requested. The bindings are
- * detached after the superclass has torn down, and the engine itself is not destroyed here.
+ * params query. Two plugins are added when the platform plugin is requested, unless the engine
+ * already holds them from an earlier activity. The bindings are detached after the superclass has
+ * torn down, and the engine itself is not destroyed here.
  */
 package com.welrerio.wifi.flutter;
 
@@ -22,6 +23,7 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.embedding.engine.plugins.PluginRegistry;
 import io.flutter.plugin.platform.PlatformPlugin;
 
 import org.json.JSONException;
@@ -82,9 +84,15 @@
 
     @Override
     public PlatformPlugin providePlatformPlugin(@Nullable Activity activity, @NonNull FlutterEngine flutterEngine) {
-        // Both plugins go onto the engine before the default platform plugin is built.
-        flutterEngine.getPlugins().add(new AutoConnectPlugin());
-        flutterEngine.getPlugins().add(new FlutterBleControl());
+        // Both plugins go onto the engine before the default platform plugin is built. The engine
+        // outlives this activity, so a plugin it already holds is neither rebuilt nor re-added.
+        PluginRegistry plugins = flutterEngine.getPlugins();
+        if (!plugins.has(AutoConnectPlugin.class)) {
+            plugins.add(new AutoConnectPlugin());
+        }
+        if (!plugins.has(FlutterBleControl.class)) {
+            plugins.add(new FlutterBleControl());
+        }
         return super.providePlatformPlugin(activity, flutterEngine);
     }
 
